The glyph layout in ImageFont is spelled out twice. Measuring a line and drawing it each walk the characters on their own, skip missing glyphs on their own and step the pen by the same advance rule. Wrapping also rebuilds the candidate line as a string and measures it from scratch for every word. If the spacing rule ever changes in one walk and not the other, centred text drifts off its anchor. There should be one walk that decides where each glyph sits, with measuring, wrapping and drawing all using it. Output must stay pixel for pixel as it is now.

Today the font has three pieces that each encode part of the same layout rule. The small advance helper adds xadvance, outlineWidth and the letter spacing. The width method loops over the characters, looks each one up with glyph, skips nulls and sums advances. The write method runs its own loop over the same characters with the same null skip. It draws the glyph when it has a non-zero width and then moves penX by the same advance. The two loops agree today only because they were written to match. Nothing in the code ties them together.

That tie matters because write centres a line by calling width first and then drawing from x minus half of it. If one loop ever changes and the other does not, centred lines shift. Say a character gets skipped in one and counted in the other, or the outline is applied differently. No error points to it. The glyphs just stop lining up with the anchor. So the real weakness is the duplicated walk, not any wrong result today.

I want a single private walk, which I will call layOut. It takes a canvas, the text, a starting pen x, the top of the line and the letter spacing, and returns the pen position after the last glyph. When the canvas is null it only moves the pen. When it is not null it also draws each glyph that has a width, into the same src and dst rectangles as now. The width method becomes layOut with a null canvas starting from zero. The body of write becomes the anchor calculation plus one call to layOut with the line's top. Because the pen arithmetic now lives only inside layOut, the advance helper goes away.

I did consider keeping two loops and sharing more helpers between them. Moving the drawing into a helper would still leave two copies of the iteration and the null skip, and that iteration is where they could drift. A callback interface per glyph would also unify them, but this code base is written in plain older Java. An anonymous class for every line drawn would be heavier than the problem deserves. A null canvas meaning "measure only" is a simple flag, and it is easy to document on the method.

Wrapping has its own form of the duplication. For each word it builds longer, which is line plus a space plus the word, or just the word when the line is empty. It then tests line.length() == 0 a second time in the condition and measures the whole longer string again. So the empty-line case is decided twice, and a paragraph of n words measures roughly n growing strings. The width of a string is a plain sum over its characters: every character either has a glyph and adds its advance, or adds nothing. That means the width of line plus space plus word is exactly the line's width plus the width of one space plus the word's width, with letter spacing fixed at 0 as wrap uses it.

So wrap can keep a running lineWidth beside line. It measures the space once before the paragraph loop and each word once. The three outcomes become three plain branches. An empty line takes the word and its width. A word that fits, by lineWidth + space + wordWidth <= maxWidth, is appended and its width added. Otherwise the line is emitted and the word starts a new one with its own width. This is the same comparison as before against the same quantity, only computed from parts that each come out of the single layout walk. I will add a sentence to the width comment saying the width of joined text is the sum of its parts, because wrap now relies on that.

To check the equivalence, take a font where outlineWidth is 2, the letters a to d each have xadvance 10 and the space has xadvance 4. With letter spacing 0 each letter advances 12 and the space advances 6. Under the present code, wrap("ab cd", 54) starts with line "ab". It then measures "ab cd" as 12 + 12 + 6 + 12 + 12 = 54, which is not over 54, so the result is the single line "ab cd". Under the new code, lineWidth is 24 after "ab" and space is 6. The word "cd" measures 24, and 24 + 6 + 24 = 54 <= 54 gives the same single line. With maxWidth 53 both versions find 54 too wide and return "ab" and "cd". This is the pattern the framework test pins down with w and w - 1.

If the font has no space glyph, the present code adds nothing for the space inside longer. The new code's width(" ", 0) also returns 0, since layOut skips the null glyph. Characters beyond the 256-entry table behave the same way in both versions, because glyph returns null for them. Runs of spaces still produce empty words that the continue skips. The split on "\n" still yields one output line per paragraph, so "ab  cd\nef" still wraps to "ab cd" and "ef" at a wide limit. A word wider than maxWidth still starts a line of its own through the first or last branch, and no later word fits beside it, so it stands alone as the comment promises.

In write, the line's top was computed as y + i * (lineHeight + lineSpacing) and used as the base for every glyph's yoffset. I pass that same expression as the top argument of layOut, and layOut builds dst from penX + g.xoffset and top + g.yoffset exactly as before. The starting x is x minus half the width for HCENTER and x otherwise, still using integer division. The main menu centres its about text on half the canvas width with no extra spacing. That goes through exactly this path and sees the same left edges.

I throw away layOut's return value in write, which is fine: the old loop's final penX was never used either. In width the return value is the width, because the walk starts at zero. Glyphs with zero width, which the space usually is, still advance the pen without drawing, because the width > 0 check sits inside the canvas test and the advance sits outside it.

The width method keeps its private name and its (String, int) parameters. A test reaches it by reflection with exactly that signature, so renaming it or changing its parameters would break the test even though no production caller outside the class can see it. wrap and write keep their public signatures and results. The constructor, readLine, value and HCENTER stay as they are. So does the creation in the game manager, which passes the outline width through unchanged.

One cost stays the same: write still walks each line twice for centred text, once to measure and once to draw. Keeping that avoids a second code path for centring. Removing it would mean guessing the width before drawing. The src and dst rectangles are still instance fields reused across glyphs, so layOut allocates nothing per glyph, the same as the old drawing loop.

The existing test cases already cover the fit boundary, the blank words and newlines, and the wide-word fallback. A useful extra check is that width of a concatenation equals the sum of the widths of its pieces for the real font. That is the property wrap now depends on. Another is that wrap output for a long sentence stays identical to a greedy reference that measures whole candidate lines. The existing test comparing each line plus the next line's first word against 100 already comes close to that second check.

@@ -107,24 +107,40 @@
         return c < glyphs.length ? glyphs[c] : null;
     }
 
-    private int advance(Glyph g, int letterSpacing)
+    /**
+     * Walks the glyphs of the text from penX, each advancing by its xadvance, the outline and the
+     * letter spacing; characters without a glyph take no room. When canvas is not null each glyph
+     * with a width is drawn on the line whose top is at top.
+     *
+     * @return the pen position after the last glyph
+     */
+    private int layOut(Canvas canvas, String text, int penX, int top, int letterSpacing)
     {
-        return g.xadvance + outlineWidth + letterSpacing;
+        for(int i = 0; i < text.length(); i++)
+        {
+            Glyph g = glyph(text.charAt(i));
+            if(g == null)
+                continue;
+            if(canvas != null && g.width > 0)
+            {
+                src.set(g.x, g.y, g.x + g.width, g.y + g.height);
+                dst.set(penX + g.xoffset, top + g.yoffset, penX + g.xoffset + g.width, top + g.yoffset + g.height);
+                canvas.drawBitmap(sheet, src, dst, null);
+            }
+            penX += g.xadvance + outlineWidth + letterSpacing;
+        }
+        return penX;
     }
 
     /**
+     * Each character adds its own advance, so the width of joined text is the sum of the widths
+     * of its parts.
+     *
      * @return the width in pixels of the text drawn in this font
      */
     private int width(String text, int letterSpacing)
     {
-        int width = 0;
-        for(int i = 0; i < text.length(); i++)
-        {
-            Glyph g = glyph(text.charAt(i));
-            if(g != null)
-                width += advance(g, letterSpacing);
-        }
-        return width;
+        return layOut(null, text, 0, 0, letterSpacing);
     }
 
     /**
@@ -134,22 +150,31 @@
     public String[] wrap(String text, int maxWidth)
     {
         List<String> lines = new ArrayList<String>();
+        int space = width(" ", 0);
         for(String paragraph : text.split("\n"))
         {
             String line = "";
+            int lineWidth = 0;
             for(String word : paragraph.split(" "))
             {
                 if(word.length() == 0)
                     continue;
-                String longer = line.length() == 0 ? word : line + " " + word;
-                if(line.length() == 0 || width(longer, 0) <= maxWidth)
+                int wordWidth = width(word, 0);
+                if(line.length() == 0)
                 {
-                    line = longer;
+                    line = word;
+                    lineWidth = wordWidth;
+                }
+                else if(lineWidth + space + wordWidth <= maxWidth)
+                {
+                    line = line + " " + word;
+                    lineWidth += space + wordWidth;
                 }
                 else
                 {
                     lines.add(line);
                     line = word;
+                    lineWidth = wordWidth;
                 }
             }
             lines.add(line);
@@ -166,21 +191,8 @@
         for(int i = 0; i < lines.length; i++)
         {
             String line = lines[i];
-            int penX = anchor == HCENTER ? x - width(line, letterSpacing) / 2 : x;
-            int top = y + i * (lineHeight + lineSpacing);
-            for(int c = 0; c < line.length(); c++)
-            {
-                Glyph g = glyph(line.charAt(c));
-                if(g == null)
-                    continue;
-                if(g.width > 0)
-                {
-                    src.set(g.x, g.y, g.x + g.width, g.y + g.height);
-                    dst.set(penX + g.xoffset, top + g.yoffset, penX + g.xoffset + g.width, top + g.yoffset + g.height);
-                    canvas.drawBitmap(sheet, src, dst, null);
-                }
-                penX += advance(g, letterSpacing);
-            }
+            int left = anchor == HCENTER ? x - width(line, letterSpacing) / 2 : x;
+            layOut(canvas, line, left, y + i * (lineHeight + lineSpacing), letterSpacing);
         }
     }
 }
